The required-field check in WorldBoss.isInitialized repeats the same "cache false and return" block three times, and the cached-result path stores the answer in a throwaway local before returning it. It should read as one validity rule with identical results, so adding a required field later means touching one condition.

isInitialized first looks at memoizedIsInitialized. If it is not -1, it copies `isInitialized == 1` into a local named objectsEqual and returns that local. The name suggests an equality comparison that is not happening, and the extra line adds nothing. After the cache check come three separate if blocks: missing header, missing second field, and a header that fails its own isInitialized. Each block sets memoizedIsInitialized to 0 and returns false. The three bodies are identical, so the rule "header present, second present, header valid" is spread across twelve lines. A future required field would need a fourth copy.

I want to fold the three conditions into one `||` chain with a single body that caches 0 and returns false. Java's `||` evaluates left to right and stops at the first true operand, so the order of the checks stays the same. In particular, getHeader().isInitialized() is still never reached when hasHeader() is false, which keeps the existing comment above the checks accurate. I prefer this to an inverted form that assigns `memoizedIsInitialized = ok ? 1 : 0`. That form would also merge the success path, but it changes the shape of the method more than the duplication calls for. The cache line simply returns `isInitialized == 1` directly.

The results must match case for case. With bitField0 equal to 1 (header present, second absent), the old code fails on the second block and caches 0. The new code gets false from hasHeader's negation, true from hasSecond's negation, and caches 0 as well. With bitField0 equal to 3 and a header whose own check passes, both versions skip the false branch, cache 1 and return true. A second call then returns from the cache in both versions. The optional third field plays no part in either version.

WorldBossBuilder.build relies on this method through result.isInitialized(), so its behaviour must not move. A test should cover the four cases: header missing, second missing, header present but uninitialized, and all present. Each should be checked on the first call and again on a repeated call that hits the cache.

@@ -211,20 +211,11 @@
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
-            boolean objectsEqual = isInitialized == 1;
-            return objectsEqual;
+            return isInitialized == 1;
         }
         // The presence checks run before the nested check, so a missing header never reaches
         // getHeader().isInitialized().
-        if (!this.hasHeader()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.hasSecond()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.getHeader().isInitialized()) {
+        if (!this.hasHeader() || !this.hasSecond() || !this.getHeader().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
